HexLabelView works out its outline, centre, unit and text size once, from the width and height handed to the constructor. If the view is then laid out at a different size, for example because the parent shrinks it or stretches it, the drawing no longer matches. The eight-sided outline is cut off or left floating, and the label sits off centre. The drawing should always fit the size the view actually has on screen. The constructor size should remain the starting geometry, so nothing changes when the view is laid out exactly at that size.

Today the constructor stores `width` and `height` and derives `unit = height / 14`, `centerX`, `centerY` and a text size of `unit * 4`. All of these are `final` and never touched again. `onDraw` builds the path and places the label from those stored values alone. The header comment states this outright: geometry is fixed at construction. The drawing is only right if whatever lays the view out gives it exactly the size it was built with. Nothing in the class ensures that.

For example, take a view constructed at 200 by 140 and laid out at 160 by 112. `unit` stays 10 and the path still runs out to x = 190 and y = 130, so the right and bottom parts of the outline fall outside the view and are clipped. The label is still centred on (100, 70) at text size 40, well right of and below the real centre at (80, 56). The reverse case also fails. Laid out larger than constructed, the outline hugs the top-left corner and the rest of the view stays empty.

Views get their real size through `onSizeChanged`, which runs whenever layout assigns a new size. That is the natural place to recompute the geometry. I move the derivation of `width`, `height`, `unit`, `centerX`, `centerY` and the text size into one private helper. The constructor calls it with the passed size, and `onSizeChanged` calls it with the laid-out size. `onDraw` already reads everything from those fields and rebuilds the reused path on every draw. So it follows the new numbers without any change, and the path-building code stays untouched. A size change during layout already triggers a redraw, so no extra `invalidate` is needed.

I considered reading `getWidth()` and `getHeight()` directly inside `onDraw`. That would spread the arithmetic through the drawing code and recompute the text size on every frame. It would also leave the public fields describing a size the view no longer has. Another option is to force the view to report the constructor size from `onMeasure`. But that overrides the parent's decision and, for a layout container, would skip measuring any children. It also doesn't help when the parent imposes an exact size. Recomputing on size change keeps the constructor size as a sensible default and respects whatever the layout decides.

The fields have to lose `final`. They stay public with the same names and types, so code that reads them still compiles and sees the same values whenever the view has its constructor size. The home screen builds these views at `size` by `size` and presumably lays them out at that size. In that case the helper produces exactly what the constructor produced before, and the drawing does not change. The text paint now has to exist before the helper runs, because the helper sets the text size. So the paint and path are created first in the constructor. `label`, `colorHex` and `selectionSource` are assigned as before.

Edge cases follow. Layout can briefly report zero width or height, for instance before the first pass or when collapsed. Recomputing from zero would make `unit` 0 and the text size 0. That is harmless while the view is invisible, but it throws away the usable constructor geometry for no benefit. So I only apply a new size when both dimensions are positive. Integer division still governs `unit`, as before. A laid-out height under 14 gives a unit of 0, just as a constructor height under 14 does today. I leave that behaviour alone because the task is only about following the real size. The header comment has to be mended, since geometry is no longer fixed at construction. The example in `onDraw` about a 200 by 140 view still holds and stays.

With the new lines, the 160 by 112 case gives `unit` 8, centre (80, 56) and text size 32. The vertices become (8,48), (72,8), (88,8), (152,48), (152,64), (88,104), (72,104), (8,64), all inside the view, and the label is centred at (80, 56). A view laid out at its 200 by 140 constructor size keeps `unit` 10 and the same vertices listed in the existing comment.

A test should construct the view at one size and trigger a layout at another size. It should then check that `unit`, `centerX`, `centerY` and the text paint's size match the laid-out size. A second case should lay the view out at its constructor size and check that nothing differs from construction. A third should show that a zero-sized layout leaves the constructor geometry in place.

@@ -2,8 +2,9 @@
  * Draws a text label centred inside an eight-sided outline. The label is in colorHex when it
  * matches the name reported by selectionSource and white otherwise. updateData and onLocaleChanged
  * both pull that name and redraw while attached, and attaching also posts a WidgetRefreshTask with
- * LOAD_DATA 350 ms later. Geometry is fixed at construction, with unit = height / 14 and a text
- * size of 4 units.
+ * LOAD_DATA 350 ms later. Geometry starts from the constructor size and is recomputed whenever the
+ * view is laid out at a different non-zero size, with unit = height / 14 and a text size of 4
+ * units.
  */
 package app.widget;
 
@@ -28,7 +29,8 @@
   public String selectedName = "";
   public final Paint paint;
   public final TextPaint textPaint;
-  public final int width, height, unit, centerX, centerY;
+  // Recomputed from the laid-out size, so these are not final.
+  public int width, height, unit, centerX, centerY;
   public final Path path;
   public Typeface typeface;
 
@@ -36,17 +38,31 @@
     super(context);
     this.typeface = typeface;
     this.label = label;
+    this.colorHex = colorHex;
+    this.selectionSource = selectionSource;
+    path = new Path();
+    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    applyGeometry(width, height);
+  }
+
+  // Derives every size-dependent value from one width and height; textPaint must already exist.
+  private void applyGeometry(int width, int height) {
     this.width = width;
     this.height = height;
     this.unit = height / 14;
-    this.colorHex = colorHex;
-    this.selectionSource = selectionSource;
     centerX = width / 2;
     centerY = height / 2;
-    path = new Path();
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setTextSize(unit * 4);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A zero-sized layout keeps the previous geometry instead of collapsing it to nothing.
+    if (w > 0 && h > 0) {
+      applyGeometry(w, h);
+    }
   }
 
   @Override
